A score row in a post only works when its extension data is perfect. A file type or music id that is missing or not a number makes the getters throw. So does a photo count that is present but not a number. A post with no extension data at all cannot be wrapped in the first place. The tap handler already has a message for a problematic score, but it covers only empty ids. Such rows should still be built, report 0 for unusable numbers, not count as picture scores, and show that message when tapped. Good posts must behave as today.

This class turns a post content item into a score row, and the weak point is how it treats the file type and the music id. The constructor copies both out of the extension map as raw strings. Every later consumer then parses them again: `getMusicId` with `Long.parseLong`, `getFileType` and `isPicTrack` with `Integer.parseInt`, and the tap handler with its own mix of `valueOf` and `parseLong`. The header comment admits the consequence, saying that the strings must hold numbers when those getters run.

Nothing enforces that requirement. The map is a plain string map whose contents come with the post, so a missing key or odd text is possible. When it happens, the exception comes out of whichever getter is asked first, far from the place where the value was read. The screens hand this object over to a score provider service that builds a view from it, so an exception there probably takes down the whole screen and not just one row.

What makes this look like an oversight is that the tap handler already has an answer for a broken score. If either string is empty it shows a toast telling the user to pick another one. But the check is only for emptiness, so text that is not a number passes it and then fails in the parsing right below. The getters have no such check, so a row with an empty file type would throw from `isPicTrack` and probably never reach the point where the toast could appear.

There is a similar contradiction around the map itself. `onClick` tests `extMap != null`, yet the constructor has already called `extMap.get` twice without a test. A null map therefore fails at construction, and the guard in the handler can never be false. Even if it could, it would make the tap do nothing, silently, which is worse than the toast.

I want the question of whether these values are usable answered once, at construction, and every consumer to rely on that answer. So `fileType` becomes an `Integer` and `musicId` a `Long`, both null when the text is absent or does not parse. Two small private converters, `toInteger` and `toLong`, do this. They treat empty text as the ordinary absent case and catch only `NumberFormatException`, so nothing unrelated gets swallowed.

I considered leaving the strings alone and putting a try block in each getter. That would spread the same decision over four methods and still leave the handler with a separate idea of what a broken score is. I also considered storing a special number such as -1 in the fields. Today the text "-1" parses and is navigated with, so a special number inside the class would confuse a parsed value with a missing one. Null keeps the two apart.

The getters still need something to give their callers. Returning null from `getMusicId` or `getFileType` is legal for the boxed return types, but any caller that unboxes the result would swap one crash for another. `getPicTrackPageNum` already answers 0 when there is no photo count, so I follow that precedent and answer 0 for all three. It still has to be checked that no real file type is numbered 0; if one is, a broken row would be drawn like that type, which I still find better than an exception. Tapping is unaffected by this choice, because the handler looks at the fields and not at the getters.

For a missing map I substitute an empty one in the constructor. Every lookup then yields null, the converters turn that into null fields, and the other fields read from the map should simply come back as absent. This needs `Collections`, hence the extra import. I spell out the type arguments on `emptyMap` so that the conditional expression does not depend on newer type inference. An item that is itself null still fails at `getExtMap`, as it does now; a row without a post has no meaning, and I leave that alone.

The tap logic moves into a private `openDetail` method. It first deals with the broken case, where either field is null, by showing the existing toast with the same text. After that both numbers are known to be good, and the two router chains, which differ only in their path, collapse into one. The path is chosen by `isPicTrack`, so the value 11 is compared in a single place, under the name `FILE_TYPE_PICTURE`. Items that are `LocalPostsContent` still get a null listener.

Take an item whose map holds fileType "11", musicId "4502" and photoCount "3". Today `getFileType` gives 11, `getMusicId` gives 4502, the page count is 3, `isPicTrack` is true and a tap opens "/tools/music_pic_detail" with 4502. With typed fields the results are identical. With fileType "2" the tap goes to "/tools/music_source_detail" before and after.

Now take fileType "pdf" and musicId "4502". Today the constructor succeeds, then `getFileType` and `isPicTrack` both throw `NumberFormatException`, and a tap would pass the emptiness check and throw at `Integer.valueOf`. Afterwards `fileType` is null, `getFileType` returns 0, `isPicTrack` returns false, `getMusicId` still returns 4502, and a tap shows the toast. A musicId too large for a long takes the same path, since `Long.valueOf` rejects it with the same exception. A photoCount of "three" throws today and becomes 0.

Two details deserve care. `isPicTrack` must test for null before comparing, because comparing a null `Integer` with an int constant unboxes it and fails. And the photo count stays a lookup made when the getter is called, not a third captured field. That is how it works now, and a map filled in after construction would otherwise give a different page count than today.

The cost of this approach is that a bad post no longer announces itself through a crash. I accept that, because the toast tells the user, at the moment it matters, that the score is faulty. The header says these rows are never invalid, and I do not touch that. Marking broken rows as invalid might be a sensible next step, but it could alter how they are drawn, and that depends on view holder code which would have to be checked first. The header's sentence about strings that must hold numbers does become false, so it has to describe the new behaviour.

Tests should pin both sides. For well-formed maps: file type, music id, page count, the picture flag for 11 and for another number, and the route chosen for each. For broken ones: a null map, a missing key, an empty string, plain text and an overflowing id, each expecting construction to succeed, 0 from the matching getter, false from `isPicTrack` when the type is unusable, and the toast with no navigation on a tap when either the file type or the music id is unusable. One more case should confirm that a bad photo count alone gives 0 pages and leaves navigation working. Since `TextUtils` is an Android class, these probably need a runner that provides it.

@@ -1,7 +1,8 @@
 /*
  * Adapts a post content item to the score-row contract, reading most fields from its string
- * extension map. The constructor casts the raw object and captures the file type and music id
- * strings once, and later getters parse them, so they must hold numbers when those getters run. An
+ * extension map. The constructor casts the raw object and parses the file type and music id once. A
+ * missing map, a missing value or one that is not a number leaves the field null: the getters then
+ * report 0, and a tap on the row shows an error toast instead of opening a page. An
  * item that is a LocalPostsContent gets no click handler and no layout parameters. Other items get
  * margins and open a detail page by id. These rows always count as post content, are never invalid
  * and show no split line.
@@ -21,21 +22,47 @@
 import com.beltetor.solo.router.FRouter;
 import com.beltetor.solo.utils.ToastUtil;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class MusicTrackItemPCRImpl implements IVHScore {
+    // File type of scores made of pictures.
+    private static final int FILE_TYPE_PICTURE = 11;
+
     private Object rawData;
     private PostsContentResponse data;
     private Map<String, String> extMap;
-    private String fileType;
-    private String musicId;
+    // Null when the post carries no usable number for them.
+    private Integer fileType;
+    private Long musicId;
 
     public MusicTrackItemPCRImpl(Object data) {
         this.rawData = data;
         this.data = (PostsContentResponse) data;
-        this.extMap = this.data.getExtMap();
-        this.fileType = extMap.get("fileType");
-        this.musicId = extMap.get("musicId");
+        Map<String, String> ext = this.data.getExtMap();
+        this.extMap = ext != null ? ext : Collections.<String, String>emptyMap();
+        this.fileType = toInteger(extMap.get("fileType"));
+        this.musicId = toLong(extMap.get("musicId"));
+    }
+
+    private static Integer toInteger(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long toLong(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -60,9 +87,9 @@
 
     @Override
     public Integer getPicTrackPageNum() {
-        // When StringUtils reports photoCount empty, the page count is 0; otherwise the string is
-        // parsed as an int.
-        return StringUtils.isNotEmpty(extMap.get("photoCount")) ? Integer.parseInt(extMap.get("photoCount")) : 0;
+        // A photoCount that is missing or not a number gives a page count of 0.
+        Integer photoCount = toInteger(extMap.get("photoCount"));
+        return photoCount != null ? photoCount : 0;
     }
 
     @Override
@@ -70,26 +97,22 @@
         return rawData instanceof LocalPostsContent ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (extMap != null) {
-                    // Navigation needs both ids to be non-empty; otherwise an error toast is
-                    // shown. File type 11 opens the picture detail route, and any other value
-                    // opens the source detail route.
-                    if (!TextUtils.isEmpty(musicId) && !TextUtils.isEmpty(fileType)) {
-                        if (Integer.valueOf(fileType) == 11)
-                            FRouter
-                                    .build("/tools/music_pic_detail")
-                                    .withLong("musicId", Long.valueOf(musicId))
-                                    .navigation();
-                        else
-                            FRouter.build("/tools/music_source_detail")
-                                    .withLong("musicId", Long.parseLong(musicId))
-                                    .navigation();
-                    } else {
-                        ToastUtil.showErrorToast("哎呀，该曲谱有问题，请选择其他曲谱~");
-                    }
-                }
+                openDetail();
             }
         };
+    }
+
+    private void openDetail() {
+        // Navigation needs both numbers; a score that lacks either one only gets an error toast.
+        if (musicId == null || fileType == null) {
+            ToastUtil.showErrorToast("哎呀，该曲谱有问题，请选择其他曲谱~");
+            return;
+        }
+        // Picture scores open the picture detail route, all others the source detail route.
+        String route = isPicTrack() ? "/tools/music_pic_detail" : "/tools/music_source_detail";
+        FRouter.build(route)
+                .withLong("musicId", musicId)
+                .navigation();
     }
 
     @Override
@@ -110,7 +133,8 @@
 
     @Override
     public Long getMusicId() {
-        return Long.parseLong(musicId);
+        // 0 stands for a score without a usable id.
+        return musicId != null ? musicId : 0L;
     }
 
     @Override
@@ -121,7 +145,8 @@
 
     @Override
     public Integer getFileType() {
-        return Integer.parseInt(fileType);
+        // 0 stands for a score without a usable file type.
+        return fileType != null ? fileType : 0;
     }
 
     @Override
@@ -141,8 +166,8 @@
 
     @Override
     public boolean isPicTrack() {
-        // Uses the same value 11 as the click handler to tell picture scores apart.
-        return Integer.parseInt(fileType) == 11;
+        // The click handler relies on this too. An unusable file type is not a picture score.
+        return fileType != null && fileType == FILE_TYPE_PICTURE;
     }
 
     @Override
